Loading this question bank costs more than it should. Every time it is opened, the helper parses its own database name as HTML and throws the result away. Reading the rows also pulls the unused id column, and the result list starts unsized. The bank is loaded each time a quiz on it starts, so that wasted work should go. The returned questions must stay exactly as they are.

The program builds a new helper every time it loads this bank. The bank map entry creates one and calls getSoal on it straight away, so the constructor and getSoal run together on every quiz start. The constructor calls Html.fromHtml(DB_NAME) after super. That call parses the string "db_kuis5_2001_1" as markup and builds a Spanned object. Nothing stores or uses the result, and Html.fromHtml has no effect that the database open depends on. It is pure overhead on the load path, so the call should go. The android.text.Html import is then unused, so it should go too and leave no stale dependency behind.

getSoal runs "select * from tbl_soal5_2001_1" and maps the row by position. Column 0 is the AUTOINCREMENT id, which is read into the cursor window and then ignored. The list is a raw `new ArrayList()` made before the query, so it starts at the default capacity whatever the row count. I plan to name the eight columns the method actually maps, in the order they are read: soal, the five pil_ columns, jwban and img. I will then size the list from cursor.getCount() after the query. getCount fills the cursor window, and moveToFirst would do that anyway, so sizing the list costs no extra query. The row order is unchanged because the statement still has no ORDER BY and reads the same table in the same way.

I am not caching the list or keeping the helper alive between loads. The caller decides how often the helper is created, and holding results here would change when a reseeded table becomes visible. Dropping img from the select is also out, even though no seeded row sets it. setGambar still receives cursor.getInt on that column, and that value must keep coming from the table.

Because the id is no longer selected, every index moves down by one. soal is now read at 0, the pil_ columns at 1 to 5, jwban at 6 and img at 7. The comment above getSoal says the method skips column 0. It now says the id is not selected, and the inline jwban comment names getInt(6). A test should load a fresh database and check that it returns five Soal objects in insert order. The answers should be 1, 4, 0, 3 and 2, and every gambar should be 0.

Take the first seeded row as an example. Today the constructor parses "db_kuis5_2001_1" for nothing. getSoal then reads id 1 at index 0 and the question text at index 1, and jwban "1" comes back as getInt(7) = 1 with getInt(8) = 0 for the null img. With the new lines the constructor does no parsing. The same row gives the question text at index 0, jwban 1 from getInt(6) and gambar 0 from getInt(7), in a list that already has capacity for the five rows.

@@ -11,7 +11,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.text.Html;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +24,6 @@
         // Version 1 here. onUpgrade runs only when this number rises above the one recorded in an
         // existing file.
         super(context, DB_NAME, null, 1);
-        Html.fromHtml(DB_NAME);
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -87,25 +85,25 @@
         db.insert("tbl_soal5_2001_1", "soal", cv);
     }
     /**
-     * Builds one Soal per row and skips column 0, so the objects carry no row id.
+     * Builds one Soal per row. The id column is not selected, so the objects carry no row id.
      */
     public List<Soal> getSoal(){
-        List<Soal> listSoal=new ArrayList();
-        String query = "select * from tbl_soal5_2001_1";
+        String query = "select soal, pil_a, pil_b, pil_c, pil_d, pil_e, jwban, img from tbl_soal5_2001_1";
         SQLiteDatabase db=this.getReadableDatabase();
         Cursor cursor = db.rawQuery(query, null);
+        List<Soal> listSoal=new ArrayList<>(cursor.getCount());
         if (cursor.moveToFirst()) {
             do{
                 Soal s=new Soal();
-                s.setSoal(cursor.getString(1));
-                s.setPil_a(cursor.getString(2));
-                s.setPil_b(cursor.getString(3));
-                s.setPil_c(cursor.getString(4));
-                s.setPil_d(cursor.getString(5));
-                s.setPil_e(cursor.getString(6));
-                // getInt(7) returns the numeric jwban; for the seeded rows it is between 0 and 4.
-                s.setJwban(cursor.getInt(7));
-                s.setGambar(cursor.getInt(8));
+                s.setSoal(cursor.getString(0));
+                s.setPil_a(cursor.getString(1));
+                s.setPil_b(cursor.getString(2));
+                s.setPil_c(cursor.getString(3));
+                s.setPil_d(cursor.getString(4));
+                s.setPil_e(cursor.getString(5));
+                // getInt(6) returns the numeric jwban; for the seeded rows it is between 0 and 4.
+                s.setJwban(cursor.getInt(6));
+                s.setGambar(cursor.getInt(7));
                 listSoal.add(s);
             }while(cursor.moveToNext());
         }
